The heavy trooper's walk looks broken. Its arms swing at one rate and its legs at another, so the limbs drift out of step. At some points in the stride the legs are spread wide while the arms hang straight down. At other points an arm swings forward together with the leg on its own side.

The walk should read as one heavy, deliberate gait:
- arms and legs keep a single shared rhythm, each arm moving against the leg on its side;
- the upper body sinks a little on every footfall;
- the arms keep a faint sway while the trooper stands idle, instead of freezing.

Today m_6973_ drives the arms with the cosine of limbSwing times 0.6662. It drives the legs with the cosine of limbSwing times 1.0. The comment in the method even points this out: the two pairs mirror each other within the pair, but at different rates. Because the rates differ, the phase between an arm and a leg drifts through the whole cycle. The model has no fixed gait, only two pendulums that slide past each other. That is the visible weakness, and it is the one worth fixing first. Beyond that, a walk for a model this tall and bulky would normally carry some sense of weight. The present code moves nothing but rotations.

The cause is simply the leg rate. With one shared phase, limbSwing times 0.6662, the existing signs already give the right pairing. The right arm uses cos of phase plus π, which is the negative of cos of phase. The right leg uses plus cos of phase. So each arm is always opposite the leg on its own side. I keep the arm rate rather than the leg rate because 0.6662 is the rate the arms have always had and the one the sibling models use. The legs then slow down to match. I compute the stride once as cos(phase) times limbSwingAmount and assign plus or minus that value to the four limbs. The right arm gets minus stride, which equals the old cos(phase + π) formula up to float rounding.

Two example inputs show the fix, both with limbSwingAmount 1. At limbSwing 0, the old and new lines agree. The right arm is -1, the left arm 1, the right leg 1 and the left leg -1. At limbSwing 2.358, the arm phase is about 1.571, so the old arms sit at about 0. The old legs, using the unscaled 2.358, come out at about -0.708 for the right and +0.708 for the left, which means wide-spread legs under motionless arms. With the shared phase, all four limbs are at about 0 there, passing each other together as a gait should.

For the sense of weight, I lower the upper parts on each step. The dip is the absolute value of cos(phase), times limbSwingAmount, times a depth of 1.5 units. It applies to Head, Body, RightArm and LeftArm. It is largest when the legs are at full spread, where cos is ±1. It falls to zero as the legs pass each other. In this model a larger y is further down, so adding the dip to the pivot height sinks the part. At limbSwing 0 with amount 1, the head pivot moves from -53 to -51.5. At limbSwing 2.358 it stays at -53. With limbSwingAmount 0 there is no dip at all, so a standing trooper keeps the heights that createBodyLayer gives it.

The legs are deliberately left out of the dip. Their pivots at -26 plus their 25-unit length put the feet at -1 under root, which createBodyLayer sets at 25, so the feet land on the ground. Moving the legs would lift the feet off it or sink them into it. The Body box is 27 tall from its pivot, so a 1.5-unit dip pushes its lower edge into the top of the legs. That overlap is hidden inside the hips and looks like the body settling.

The dip must not accumulate. m_6973_ runs every frame, and adding to the current height would make the parts sink further each frame. I therefore keep each part's rest height in a final field, read in the constructor right after the children are looked up. Each call sets the height from that stored value plus the current dip, so every call fully defines the position, as it already does for the angles. I considered hard-coding -53 and -50 from createBodyLayer instead. That would leave two copies of the same numbers to keep in sync. Reading the baked pose keeps createBodyLayer as the only source.

The idle sway gives the unused ageInTicks parameter a job. The right arm's z rotation becomes cos(ageInTicks times 0.09) times 0.03, plus 0.03. The left arm gets the same value with the opposite sign. Each arm's x rotation also gains sin(ageInTicks times 0.067) times 0.03, with the left arm's term subtracted so the two arms mirror each other. The amplitude of 0.03 keeps the sway small for a heavy unit. The sway adds onto the stride rather than replacing it, so it continues faintly while walking, too small to disturb the gait.

At ageInTicks 0 with no movement, the right arm's z rotation is 0.06 and the left arm's is -0.06. Both x rotations are 0. The z rotation is now always written for both arms, so it cannot carry a stale value from one frame to the next.

This changes a statement in the method's comments: it is no longer true that every limb angle is 0 when limbSwingAmount is 0. The arms keep their small sway. The comment explaining the differing leg rate also goes away, because the rates no longer differ. The class javadoc, the method javadoc and the header comment at the top should say that the method now sets heights as well as angles. The comment in m_7695_ about drawing with "the angles last set" should mention heights too. Rendering itself does not change: root is still drawn and carries its children.

Nothing a caller relies on moves. LAYER_LOCATION, the constructor signature, createBodyLayer and the public part fields stay as they are. DecepticonHeavyRenderer still builds the model from the baked layer, and the model registration still points at createBodyLayer. The new tuning constants and rest-height fields are private. The mesh, texture layout and layer size are untouched, so no stored data or resource depends on the change.

A test should pin down three things. First, for any limbSwing, RightLeg's x rotation equals minus RightArm's stride term, and LeftLeg equals minus LeftArm, once the sway is accounted for by using ageInTicks 0. Second, the Head and Body heights return exactly to -53 when limbSwingAmount is 0, and remain so after many calls in a row, which shows the dip does not accumulate. Third, at limbSwing 0 and amount 1 the head sits at -51.5 while the legs keep their pivot at -26.

@@ -1,7 +1,8 @@
 /*
  * Humanoid entity model of six boxes hung under one "root" part. createBodyLayer defines the mesh,
- * and the constructor pulls the baked root and then each named child from it. m_6973_ sets the
- * head and limb angles on every call from the look and the limb swing. m_7695_ draws root, which
+ * and the constructor pulls the baked root and then each named child from it, keeping the rest
+ * heights of the upper parts. m_6973_ sets the head and limb angles on every call from the look,
+ * the limb swing and the age, and lowers the upper parts on each step. m_7695_ draws root, which
  * carries the children with it.
  */
 package net.mcreator.craftformersorigin.client.model;
@@ -24,7 +25,8 @@
 
 /**
  * The heavy trooper's geometry is missing art, so this is a placeholder humanoid of the heavies' height, its
- * parts under one "root" at 25 like the other heavy models.
+ * parts under one "root" at 25 like the other heavy models. Its walk is one stride shared by arms and legs,
+ * with a dip of the upper body on each step.
  */
 public class Modeltrooperheavy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("craftformers_origin_", "modeltrooperheavy"), "main");
@@ -35,6 +37,16 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// Gait tuning. Arms and legs both swing at STRIDE_RATE, so each arm always moves against the
+	// leg on its own side. The upper parts sink by up to BOB_DEPTH units at full stride, and the
+	// arms sway by IDLE_SWAY radians from the age.
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float BOB_DEPTH = 1.5F;
+	private static final float IDLE_SWAY = 0.03F;
+	private final float headBaseY;
+	private final float bodyBaseY;
+	private final float rightArmBaseY;
+	private final float leftArmBaseY;
 
 	public Modeltrooperheavy(ModelPart root) {
 		// The children are looked up under root, not under the part passed in, because
@@ -46,6 +58,12 @@
 		this.LeftArm = this.root.m_171324_("LeftArm");
 		this.RightLeg = this.root.m_171324_("RightLeg");
 		this.LeftLeg = this.root.m_171324_("LeftLeg");
+		// The rest heights are kept so the stride dip is applied from them on every call
+		// instead of building up from frame to frame.
+		this.headBaseY = this.Head.f_104201_;
+		this.bodyBaseY = this.Body.f_104201_;
+		this.rightArmBaseY = this.RightArm.f_104201_;
+		this.leftArmBaseY = this.LeftArm.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,7 +95,8 @@
 	}
 
 	/**
-	 * Turns the head by the look and swings the arms and legs in opposite phase, as the sibling models do.
+	 * Turns the head by the look, swings each arm against the leg on its own side at one shared stride rate,
+	 * lowers the upper body on every footfall and lets the arms sway slightly from the age.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -85,19 +104,36 @@
 		// yaw becomes about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adding π flips the cosine's sign, so the right arm always mirrors the left. With
-		// limbSwingAmount 0, every limb angle is 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The legs use limbSwing unscaled with opposite signs, so they also mirror each other, but
-		// at a different rate from the arms' 0.6662.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// One phase drives the whole stride. Each arm takes the opposite sign of the leg on its
+		// own side, so the right arm still equals cos(phase + π) and the pairs never drift apart.
+		float phase = limbSwing * STRIDE_RATE;
+		float stride = Mth.m_14089_(phase) * limbSwingAmount;
+		this.RightArm.f_104203_ = -stride;
+		this.LeftArm.f_104203_ = stride;
+		this.RightLeg.f_104203_ = stride;
+		this.LeftLeg.f_104203_ = -stride;
+		// The upper parts sink by |cos(phase)|, so they are lowest with the legs spread and back at
+		// rest height as the legs pass each other. Adding to y moves a part down. The legs keep
+		// their pivots so the feet stay on the ground. With limbSwingAmount 0 there is no dip.
+		float dip = Math.abs(Mth.m_14089_(phase)) * limbSwingAmount * BOB_DEPTH;
+		this.Head.f_104201_ = this.headBaseY + dip;
+		this.Body.f_104201_ = this.bodyBaseY + dip;
+		this.RightArm.f_104201_ = this.rightArmBaseY + dip;
+		this.LeftArm.f_104201_ = this.leftArmBaseY + dip;
+		// A slow sway from the age keeps the arms from hanging dead still when idle. It mirrors
+		// between the arms and adds to the stride, so the arm angles are not 0 even with
+		// limbSwingAmount 0.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		float swing = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_SWAY;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += swing;
+		this.LeftArm.f_104203_ -= swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing root draws all six children with the angles last set by m_6973_.
+		// Drawing root draws all six children with the angles and heights last set by m_6973_.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
